The account tests check that a phone change or a registration succeeds or fails, but they never check which credentials the login screen accepts afterwards. After a successful phone change, only a raw server call confirms the new number. Nothing shows that the old number stops working or that the same account comes back. After refused changes and a refused registration, nothing shows that the existing account still logs in unchanged and that the unverified number still does not. The tests should ask the real login screen in each of these cases.

The file drives the account screens through real activities. Logging in is done with the private `login(phone, pwd)` helper, which builds a `LoginActivity` and fills in both fields. The result is then read with `toastOf(login, R.id.text_Login)`, which gives "登入成功" or "登入失败". The first two login tests establish that contract, including that an unknown phone gets the same "登入失败" toast as a wrong password. The registration test already uses this pattern once at its end, writing the whole `toastOf(login(...), R.id.text_Login)` expression inline.

The phone-change tests stop short of that. `changePhoneInTwoStepsSavesNewPhone` waits for the activity to finish and checks that `saved().getPhone()` is the new number. Its only evidence that the server moved the account is a raw `answer(...)` on the toLogin URL, checked with `contains("success")`. That check says nothing about the old number. It also bypasses the login screen, so it cannot show that a user can actually sign in through the app with the new number and get back account U1. The two refusal tests, `changePhoneChecksLoginCodesTakenAndUnverifiedNumbers` and `changePhoneCodeStaysWithTheNumberItWasSentTo`, end by checking the locally saved phone. A client that kept its saved phone but had already told the server about the new one would still pass them.

`registerChecksPhoneCodeAndPassword` has the same gap. It ends with "注册失败" for 13800000001, the number the login tests rely on, and checks that the screen stays open. It never checks that the failed registration left that account's password alone. That is exactly the damage a half-applied registration of an existing number would do.

I want one small helper, `loginToast(phone, pwd)`, that returns the toast a login attempt produces. It is `toastOf(login(phone, pwd), R.id.text_Login)` under a name that reads well inside assertions. I considered returning a boolean for success. I prefer the toast text because the negative cases can then insist on "登入失败" exactly. A boolean would also count a toast like "手机号码/密码不能为空" as a refusal, which would loosen rather than sharpen the checks. The existing inline login at the end of the registration test stays as it is. I only add a check next to it.

I also considered extending the raw `answer(...)` approach to the old number. The success check there is a substring match on "success", and I do not know how a refusal body is phrased, so a negative check on it could pass for the wrong reason. The login screen's toasts are already pinned by the login tests, so they are the safer oracle. The raw server check in the two-step test stays exactly as it is. The new login checks come after it, so nothing is dropped.

For the successful phone change, the new checks run in this order. First, 13712340001 with 123456 gives "登入成功". Then `saved().getUserId()` is still "U1" and `saved().getPhone()` is "13712340001". Last, 13800000001 with 123456 gives "登入失败", because the old number no longer belongs to anyone. The failing login comes last so the saved-user assertions read the state left by the successful one. The comment above the raw check talks about the old password working with the new phone; I extend it so it also covers the old number being refused.

For the refused change in `changePhoneChecks...`, the new checks run after the existing assertion that the saved phone is still 13800000001. Both numbers the test tried, 13712340001 and 13712340002, must give "登入失败", and 13800000001 with 123456 must still give "登入成功". 13712340001 received a valid code in that test, and 13712340002 was typed into the field but never verified, so the server must not have bound either to the account. In `changePhoneCodeStays...` the race involves the same two numbers. After the existing checks, 13712340002 must give "登入失败" and 13800000001 must still give "登入成功".

For the refused registration, the form's password was "123" and the existing password is "123456". After "注册失败", logging in with 13800000001 and "123" must give "登入失败", and with "123456" it must give "登入成功". `saved().getUserId()` must then be "U1", which ties the surviving account to the seeded user rather than to a new one.

The registration happy path gains one negative check before the existing successful login: 13712340009 with "p&w" must give "登入失败". The stored password is "p&w 1". A form body that lost everything from the space on would make the login with "p&w" succeed. So this sharpens the existing claim that the password survives encoding, from a different angle than the positive login.

Two details need care. First, each call to `loginToast` builds a fresh `LoginActivity`. As the registration test already shows, logging in while a user is already logged in works, so the successful attempts simply leave that user saved. Second, each saved-state assertion either comes before any new login attempt or directly after a successful one, so a failed login cannot affect what they read. `toastOf` resets `ShadowToast` before clicking, so each result belongs to its own attempt and never to the previous one.

@@ -139,6 +139,14 @@
         type(login, R.id.editText_inputAccount, phone);
         type(login, R.id.editText_inputpassword, pwd);
         return login;
+    }
+
+    /**
+     * Tries the phone and password on a fresh login screen and returns the toast it answers with:
+     * "登入成功" when the server accepts them, "登入失败" for a wrong password or unknown phone.
+     */
+    private static String loginToast(String phone, String pwd) {
+        return toastOf(login(phone, pwd), R.id.text_Login);
     }
 
     // ---- login
@@ -251,6 +259,8 @@
         assertFalse(info.findViewById(R.id.my_info_shopName).isEnabled());
         assertFalse(info.findViewById(R.id.my_info_submit).isEnabled());
 
+        // Only the whole password opens the account: a password cut off at the space is refused.
+        assertEquals("登入失败", loginToast("13712340009", "p&w"));
         // Logging in with the new credentials must give the same user id that registration saved.
         assertEquals("登入成功", toastOf(login("13712340009", "p&w 1"), R.id.text_Login));
         assertEquals(u.getUserId(), saved().getUserId());
@@ -284,6 +294,11 @@
         // fails and the screen stays open.
         assertEquals("注册失败", toastOf(reg, R.id.my_register_submit));
         assertFalse(reg.isFinishing());
+        // The refused registration leaves the existing account alone: the password typed into the
+        // form does not log in, while the account's own password still opens U1.
+        assertEquals("登入失败", loginToast("13800000001", "123"));
+        assertEquals("登入成功", loginToast("13800000001", "123456"));
+        assertEquals("U1", saved().getUserId());
     }
 
     // ---- logout
@@ -530,8 +545,14 @@
         a.findViewById(R.id.phone_change_sure).performClick();
         waitFor("finish", a::isFinishing);
         assertEquals("13712340001", saved().getPhone());
-        // The server moved the account too, so the old password now logs in with the new phone.
+        // The server moved the account too, so the old password now logs in with the new phone,
+        // through the login screen as well, and gives back the same account; the old phone is
+        // refused.
         assertTrue(answer("http://api.example/wx/interface/toLogin.do?phone=13712340001&password=123456").contains("success"));
+        assertEquals("登入成功", loginToast("13712340001", "123456"));
+        assertEquals("U1", saved().getUserId());
+        assertEquals("13712340001", saved().getPhone());
+        assertEquals("登入失败", loginToast("13800000001", "123456"));
     }
 
     @Test
@@ -559,6 +580,10 @@
         assertEquals("验证码输入错误，请重新获取", toastOf(a, R.id.phone_change_sure));
         assertFalse(a.isFinishing());
         assertEquals("13800000001", saved().getPhone());
+        // Neither number tried was bound to the account, which still logs in with its old phone.
+        assertEquals("登入失败", loginToast("13712340001", "123456"));
+        assertEquals("登入失败", loginToast("13712340002", "123456"));
+        assertEquals("登入成功", loginToast("13800000001", "123456"));
     }
 
     @Test
@@ -577,6 +602,9 @@
         assertEquals("验证码输入错误，请重新获取", toastOf(a, R.id.phone_change_sure));
         assertFalse(a.isFinishing());
         assertEquals("13800000001", saved().getPhone());
+        // The server kept the account on its old phone too: the edited number does not log in.
+        assertEquals("登入失败", loginToast("13712340002", "123456"));
+        assertEquals("登入成功", loginToast("13800000001", "123456"));
     }
 
     // ---- password reset
